On the emulator player page the Terminal panel always claims 400dp of height, and the game gets only what is left. On a phone in landscape, or in a short split-screen window, the game shrinks to a sliver or vanishes, and a failed load no longer has a usable retry button. The page should adapt to the space it has: panel beside the game when the page is short and wide, a smaller panel when it is short and narrow, and an error view that keeps retry reachable. Pages with enough height should keep today's split, and resizing must not restart the game view.

The page body is a Column with two children. RomCard has weight 1, and the Terminal, shown whenever fullscreen is false, has a fixed height of maxWidth, which is 400dp. A Column measures its unweighted children first, so the panel takes its 400dp before the card gets anything. That suits a tall portrait phone, but nothing in the arrangement reacts to a shorter page.

A landscape page of 800dp by 336dp shows the problem at its worst. The panel asks for 400dp and is limited to the 336dp that exist, so the card is left with a height of 0. A narrow split-screen page of 411dp by 480dp is a little better, because the card gets 80dp. In both cases the game is the part that loses, although it is the reason the page exists.

The error view makes this worse. ErrorMessage is a column of a 122dp icon, a 34dp gap, a line of text 20sp high, a 12dp gap and a 34dp button, which comes to about 222dp at the default font scale. The column hands out height in order, so in an 80dp card the icon uses everything and the retry button ends up with no height. A user whose load fails then has no visible way to call onRetry.

I want three outcomes when the panel is shown. If the card would still get at least 160dp above a 400dp panel, the page stays as it is now. If it would not and the page is wider than it is tall, the panel moves to the end edge. If it would not and the page is not wider than it is tall, the two stay stacked, but the panel gives up height.

The decision goes into splitPanel, a plain function from a page size in Dp to a PanelSplit. In the stacked case the panel height is the smaller of 400dp and the larger of height minus 160dp and half the height. The half matters for very short windows: on a page 300dp high, subtracting 160dp would leave the panel only 140dp, so the function gives each part 150dp. In the side-by-side case the panel width is the smaller of 400dp and half the page width.

For the 800dp by 336dp page, splitPanel finds that 336 minus 400 is below 160 and that the page is wide, so it returns a 400dp panel at the side. The card becomes 400dp by 336dp instead of having no height. For 411dp by 480dp the page is narrow, so the panel gets 320dp and the card 160dp instead of 80dp. A page of 411dp by 867dp still yields a 400dp panel and a 467dp card, exactly the split the Column gives today.

The obvious implementation is an if that chooses between a Row and a Column, but I do not want it. RomCard would then sit at two different places in the composition, and crossing the threshold would dispose one and build the other, including the game surface inside it. A window resize during play should not do that. A movableContentOf wrapper could carry the card across, but it adds machinery for something that is really only a measuring decision.

A custom Layout fits better. PlayerLayout always composes the card first and the panel second, and only the measure block decides where they go. The card keeps its position when the split changes, and also when fullscreen removes the panel, as it does in the present Column. The split is computed from the incoming constraints, so it follows the actual page after the top padding rather than the screen orientation.

BoxWithConstraints around the whole page would also supply the size, but it has a trap in this file: its scope has its own maxWidth, which would silently shadow the top-level maxWidth holding the 400dp. In PlayerLayout the two stay distinct, because the measure block reads the page size from constraints. I do use BoxWithConstraints in ErrorMessage, where the content itself has to change with the height, and there I only read maxHeight.

Both slots are measured with fixed constraints, and each is wrapped in a Box that propagates minimum constraints. With fillMaxSize on RomCard and Terminal, a tall page hands them the same sizes as the weight and the fixed height do now. Placement uses placeRelative, so the side panel lands on the end edge in right-to-left layouts as well. In fullscreen there is no second measurable, so the extent is 0 and the card takes the whole page.

ErrorMessage needs a compact form, because even the 160dp card is too short for the regular one. Below 242dp, which is what the regular form needs with a two-line message, the icon drops to 56dp and the gap above the text to 12dp. One line of text then needs 134dp and two lines need 154dp, so both fit in 160dp. A card between 222dp and 242dp would have fitted a one-line message in the regular form and now shows the smaller icon, which I accept to keep a single simple threshold.

Error messages can be long, and a narrower card beside the panel makes them wrap more. I give the text a weight with fill set to false, so the icon and button are measured first and the text takes only the height that remains. When the message fits, nothing moves compared with a plain column. When it does not, it is cut with an ellipsis instead of pushing the button out of view.

maxWidth stays at 400.dp because scale is derived from it, but its comment has to change, since the panel no longer always has that height and the value now also caps the width at the side. What still has to be checked is how Terminal arranges its controls in less than 400dp of height. That is not an entirely new situation, because the Column already limits the panel on any page shorter than 400dp, but it will happen on more pages now.

Tests can cover splitPanel without any UI. They should pin down both sides of the threshold: at a height of 560dp the card gets exactly 160dp and the page stays stacked whatever its width, while 559dp with a larger width goes side by side. A square page below the threshold should stay stacked, and a 640dp by 336dp page should give a 320dp panel. A UI test should check that retry is displayed and clickable in a 160dp card with a long message, and that resizing across the threshold does not dispose the card's content.

@@ -1,8 +1,9 @@
 /*
  * Renders the emulator player page. RomScreen gets a DownloadViewModel and a per-ROM settings
  * object through Koin, starts loading the given StoredFile and collects the view model's ui state.
- * Once that state is non-null, it stacks RomCard (the game surface, a progress label or an error
- * with retry) above an optional Terminal panel. It also overlays PauseMenu when the menu is
+ * Once that state is non-null, it lays out RomCard (the game surface, a progress label or an error
+ * with retry) and an optional Terminal panel, stacked or side by side depending on the space the
+ * page has. It also overlays PauseMenu when the menu is
  * visible and the player is the top navigation key. Key events, back presses, lifecycle events and
  * retry or menu actions all go to the view model; the composables here only read state and report
  * input.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -44,8 +46,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleEventObserver
@@ -79,8 +85,9 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Used as the Terminal panel's height in dp. The panel takes 400dp, and the card above it gets the
- * rest of the column through its weight.
+ * Largest extent of the Terminal panel: its height when it is stacked below the card, its width
+ * when it sits beside the card. The panel gets less than 400dp when the page is too small, see
+ * [splitPanel], and the card gets the rest.
  */
 val maxWidth = 400.dp
 
@@ -89,6 +96,18 @@
  * same colour.
  */
 val backgroundColor = Color.Black
+
+/**
+ * Height the card should keep when the Terminal is stacked below it. 160dp holds the compact form
+ * of [ErrorMessage] with a two-line message, so a failed load still offers its retry button.
+ */
+private val minCardHeight = 160.dp
+
+/**
+ * Below this height [ErrorMessage] uses its compact form. The regular form needs 242dp with a
+ * two-line message.
+ */
+private val compactErrorHeight = 242.dp
 
 /** [maxWidth]'s value as the static float field that R8's code reads to load this file's class (profile.LogMessageProvider kind 28). */
 @JvmField
@@ -96,7 +115,9 @@
 
 /**
  * Centred column of the failure icon, the given message and a fixed 88x34dp retry button. The
- * button calls onRetry directly, so what a retry does is wholly up to the caller.
+ * button calls onRetry directly, so what a retry does is wholly up to the caller. When less than
+ * [compactErrorHeight] is available, the icon and the gap below it shrink to make room for the
+ * button.
  */
 @Composable
 fun ErrorMessage(
@@ -104,23 +125,31 @@
     message: String,
     onRetry: () -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
+        val compact = maxHeight < compactErrorHeight
+
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(
                 painter = rememberVectorPainter(LoadFailedIcon),
                 contentDescription = "load failed",
-                modifier = Modifier.size(122.dp),
+                modifier = Modifier.size(if (compact) 56.dp else 122.dp),
                 tint = LoadFailedIcon.tintColor
             )
 
             Text(
                 text = message,
-                modifier = Modifier.padding(top = 34.dp),
+                // The weight makes the column measure the icon and the button first, so a long
+                // message is cut off instead of squeezing the button out. Without fill, a message
+                // that fits takes only its own height.
+                modifier = Modifier
+                    .weight(1.0f, fill = false)
+                    .padding(top = if (compact) 12.dp else 34.dp),
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = PrimaryTextColor,
                     fontSize = 16.sp,
@@ -266,6 +295,80 @@
 }
 
 /**
+ * How the page is divided while the Terminal is shown. When beside is set, the panel sits at the
+ * end edge and extent is its width. Otherwise it sits at the bottom and extent is its height. The
+ * card gets whatever is left along that axis.
+ */
+internal data class PanelSplit(
+    val beside: Boolean,
+    val extent: Dp
+)
+
+/**
+ * Chooses the split for a page of the given size. A page that can hold the full panel and still
+ * leave [minCardHeight] for the card is stacked with a panel of [maxWidth]. A shorter page puts the
+ * panel beside the card if it is wider than tall, and otherwise stacks them with a lower panel.
+ */
+internal fun splitPanel(width: Dp, height: Dp): PanelSplit {
+    val cramped = height - maxWidth < minCardHeight
+    if (cramped && width > height) {
+        return PanelSplit(beside = true, extent = minOf(maxWidth, width / 2))
+    }
+
+    // On a very short page the card's minimum would leave the panel next to nothing, so the panel
+    // never drops below half the height.
+    val extent = minOf(maxWidth, maxOf(height - minCardHeight, height / 2))
+    return PanelSplit(beside = false, extent = extent)
+}
+
+/**
+ * Places the card and, unless fullscreen is set, the panel as [splitPanel] decides. The choice is
+ * made while measuring and the card is always composed first, so the game view inside it is kept
+ * when the page is resized or fullscreen is toggled.
+ */
+@Composable
+private fun PlayerLayout(
+    fullscreen: Boolean,
+    modifier: Modifier,
+    card: @Composable () -> Unit,
+    panel: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box(propagateMinConstraints = true) { card() }
+            if (!fullscreen) {
+                Box(propagateMinConstraints = true) { panel() }
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        // Without a panel the extent is 0 and the card fills the page.
+        val panelMeasurable = measurables.getOrNull(1)
+        val split = panelMeasurable?.let { splitPanel(width.toDp(), height.toDp()) }
+        val beside = split?.beside == true
+        val extent = split?.extent?.roundToPx() ?: 0
+
+        val cardWidth = if (beside) width - extent else width
+        val cardHeight = if (beside) height else height - extent
+        val cardPlaceable = measurables[0].measure(Constraints.fixed(cardWidth, cardHeight))
+        val panelPlaceable = panelMeasurable?.measure(
+            if (beside) Constraints.fixed(extent, height) else Constraints.fixed(width, extent)
+        )
+
+        layout(width, height) {
+            cardPlaceable.placeRelative(0, 0)
+            panelPlaceable?.placeRelative(
+                x = if (beside) cardWidth else 0,
+                y = if (beside) 0 else cardHeight
+            )
+        }
+    }
+}
+
+/**
  * Entry composable for the player page. It wires the view model to loading, navigation, back,
  * lifecycle and key input, then draws the layout once the first ui state arrives.
  */
@@ -336,30 +439,28 @@
                 .padding(top = topPadding)
                 .onKeyEvent { viewModel.handleKeyEvent(it) }
         ) {
-            Column(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                // Weight 1 gives the card all the height the terminal does not use. In fullscreen
-                // the terminal is left out and the card fills the whole column.
-                RomCard(
-                    uiState = classifier,
-                    state = state,
-                    onRetry = { viewModel.retry() },
-                    modifier = Modifier
-                        .weight(1.0f)
-                        .fillMaxWidth()
-                )
-                if (!fullscreen) {
+            // PlayerLayout sizes both parts, so each only fills what it is given. In fullscreen the
+            // terminal is left out and the card fills the whole layout.
+            PlayerLayout(
+                fullscreen = fullscreen,
+                modifier = Modifier.fillMaxSize(),
+                card = {
+                    RomCard(
+                        uiState = classifier,
+                        state = state,
+                        onRetry = { viewModel.retry() },
+                        modifier = Modifier.fillMaxSize()
+                    )
+                },
+                panel = {
                     Terminal(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(maxWidth),
+                        Modifier.fillMaxSize(),
                         classifier,
                         settings.controls
                     )
                 }
-            }
-            // Drawn after the column, so in fullscreen this strip covers the bottom 4dp of the
+            )
+            // Drawn after the layout, so in fullscreen this strip covers the bottom 4dp of the
             // card.
             if (fullscreen) {
                 Box(
